The quantity math in the shop listing multiplies the per-unit count by the requested amount in plain int arithmetic. A big enough amount, or a big count such as a bulk bread listing, wraps the product negative. The entry then reports that the order fits in a box while producing no stacks at all. There is also no way to ask a listing how many units one box can actually hold, so the phone screen and the server can only probe amounts one at a time. Please make the quantity math safe at any amount, and let a listing report and enforce its largest buyable amount.

Right now `stackCount` computes `(count * units + max - 1) / max` with every operand an int, and `stacks` starts from `int remaining = count * units`. Both depend on `count * units` staying within the int range. Nothing guarantees that. `count` is whatever the catalogue gives, and the bulk bread entries carry a count of 1728. `units` is the amount the player asks for, and on the server side it probably comes from a network packet. So it is only as bounded as the client chooses to make it.

Here is what the wrap does in practice. Take count 1728, a max stack size of 64 and units 1,300,000. The true total is 2,246,400,000, which exceeds Integer.MAX_VALUE. In int arithmetic it becomes -2,048,567,296. Adding 63 and dividing by 64 truncates toward zero, so `stackCount` returns -32,008,863. `fits` compares that against `MAX_STACKS` with `<=` and says true. `stacks` sees a negative `remaining`, skips its loop, and returns an empty list. The server checks `fits(amount)` before building the box from `stacks(amount)`, so an order that should be rejected as far too large instead passes the check and ships an empty box. That failure sits in this file's own arithmetic, so this is the place to fix it.

I want one place that turns a count and an amount into a total item count, computed in long. A private `totalItems(int units)` returns `(long) count * units`. Two ints multiplied as a long peak around 4.6e18, well inside the long range, so adding `max - 1` cannot overflow either. I also have it return 0 when either factor is zero or negative. The existing comment in `stacks` already promises an empty list for those inputs. In `stackCount` those inputs could previously come out as zero, a negative number or, when both factors were negative, a positive number, depending on how the truncation fell. For example, count -200 with max 64 gave -2. They now give 0 stacks. `fits` now says true for all of them; before, it could say false when both factors were negative.

`stackCount` still has to return an int, because `fits` compares it and `effectiveSize` passes it to `BoxSize.forStacks`. I compute the ceiling division in long and saturate it at Integer.MAX_VALUE with `Math.min` before casting. Saturating rather than throwing keeps the current "does it fit" contract. An absurd request simply reads as too many stacks, and `fits` answers false. The example above now gives 2,246,400,063 / 64 = 35,100,000 stacks, which does not fit. The ordinary case is unchanged: count 10, units 7, max 64 still gives (70 + 63) / 64 = 2, as the comment states. In `stacks`, `remaining` becomes a long taken from `totalItems`, and each `take` is cast back to int after `Math.min(max, remaining)`. `max` is an int, so the cast is safe. The loop still stops at `MAX_STACKS`.

The second half of the work is the missing query. I want a listing to tell its caller the largest amount it can sell in one box. I could have callers step `fits` upward until it fails, but that costs a loop of `item()` lookups. It also stops working once amounts are large. The bound has a closed form instead. `fits(u)` holds exactly when the ceiling of `count * u / max` is at most `MAX_STACKS`, which is when `count * u <= MAX_STACKS * max`. That makes the answer floor(`MAX_STACKS * max / count`). `maxUnits()` computes this in long, clamping the max stack size to at least 1 as `stackCount` does, and saturates at Integer.MAX_VALUE. If count is zero or less, `fits` holds for every amount, so I return Integer.MAX_VALUE to stay consistent with it. A result of 0 means not even one unit fits, which happens when a single unit already needs more than `MAX_STACKS` stacks.

On top of that, `clampUnits(int units)` pulls a requested amount into the buyable range: at least 1 and at most `maxUnits()`, or 0 when nothing fits. The phone screen currently greys out buy buttons by calling `fits(amount())`. It can probably use this clamp to snap its amount selector to something valid instead of only marking the order red, and the server can use the same bound. I am not changing those callers now. Every call they make today, `fits`, `stackCount` through `effectiveSize`, `stacks`, `icon` and `item`, keeps its signature and gives the same result for every non-overflowing input where count and units are not both negative.

I also update the doc comment on `MAX_STACKS` so it points readers to `maxUnits()` as the per-entry consequence of the box limit. Comments that my change would make false get corrected as well. The one on `stackCount` now explains the long arithmetic and why the result saturates.

One gap remains outside this file. The server's confirmation message formats `entry.count() * amount` itself, in int arithmetic. Once `fits` rejects overflowing amounts, that message is only reached for amounts whose total fits in one box. Such a total is far below the int limit, so the message is probably safe without touching it.

A test should pin down several things. The 1728-count bread entry must not fit at 1,300,000 units, and its `stacks` at that amount must be capped at `MAX_STACKS`. `stackCount` must return 0 for zero or negative units. For a positive-count entry, `fits(maxUnits())` must be true and `fits(maxUnits() + 1)` false. `clampUnits` must map 0 and negative requests to 1 and map oversized requests to `maxUnits()`. The existing equality checks on catalogue entries are unaffected, because the record components do not change.

@@ -15,7 +15,8 @@
 /** A shop listing: the item, how many per unit, the price, and the box it ships in. */
 public record ShopEntry(String itemId, int count, int price, BoxType boxType, BoxSize boxSize, int skin) {
     /**
-     * Anything needing more stacks than the largest box has slots cannot ship in one box.
+     * Anything needing more stacks than the largest box has slots cannot ship in one box;
+     * {@link #maxUnits()} gives the largest amount of an entry that still can.
      */
     public static final int MAX_STACKS = BoxSize.LARGE.slots;
 
@@ -46,18 +47,40 @@
         return paint(new ItemStack(item(), Math.max(1, Math.min(count, item().getDefaultMaxStackSize()))));
     }
 
+    /**
+     * The total number of items `units` of this comes to, computed in long so that large counts
+     * times large amounts cannot wrap around. A count or units of zero or less gives 0.
+     */
+    private long totalItems(int units) {
+        if (count <= 0 || units <= 0) return 0;
+        return (long) count * units;
+    }
+
     /** How many stacks one unit of this \u2014 `units`-fold \u2014 needs. */
     public int stackCount(int units) {
         // Clamped to at least 1 so the division below never divides by zero.
         int max = Math.max(1, item().getDefaultMaxStackSize());
         // Ceiling division: count 10, units 7, max 64 gives 70 items, so (70 + 63) / 64 = 2
-        // stacks.
-        return (count * units + max - 1) / max;
+        // stacks. Done in long and saturated at Integer.MAX_VALUE, so an overflowing product
+        // reads as far too many stacks rather than as a negative count that passes fits().
+        long stacks = (totalItems(units) + max - 1) / max;
+        return (int) Math.min(Integer.MAX_VALUE, stacks);
     }
 
     /** Whether `units` of this fit within {@link #MAX_STACKS} stacks. */
     public boolean fits(int units) {
         return stackCount(units) <= MAX_STACKS;
+    }
+
+    /**
+     * The largest number of units that still fits in one box, i.e. the largest `units` for which
+     * {@link #fits(int)} holds. 0 means not even a single unit fits; an entry with a count of
+     * zero or less fits at any amount and gives Integer.MAX_VALUE.
+     */
+    public int maxUnits() {
+        if (count <= 0) return Integer.MAX_VALUE;
+        long capacity = (long) MAX_STACKS * Math.max(1, item().getDefaultMaxStackSize());
+        return (int) Math.min(Integer.MAX_VALUE, capacity / count);
     }
 
     /** The stacks `units` of this ship as: full stacks plus the remainder, at most
@@ -66,11 +89,11 @@
         List<ItemStack> out = new ArrayList<>();
         Item it = item();
         int max = Math.max(1, it.getDefaultMaxStackSize());
-        int remaining = count * units;
+        long remaining = totalItems(units);
         // Stops at MAX_STACKS; items beyond that are not included, so check fits() first. A count
         // or units of zero or less gives an empty list.
         while (remaining > 0 && out.size() < MAX_STACKS) {
-            int take = Math.min(max, remaining);
+            int take = (int) Math.min(max, remaining);
             out.add(paint(new ItemStack(it, take)));
             remaining -= take;
         }
@@ -81,4 +104,14 @@
     public BoxSize effectiveSize(int units) {
         return BoxSize.forStacks(stackCount(units), boxSize);
     }
+
+    /**
+     * A requested amount pulled into the range that can actually be bought: at least 1 and at
+     * most {@link #maxUnits()}. Gives 0 when not even one unit fits.
+     */
+    public int clampUnits(int units) {
+        int most = maxUnits();
+        if (most < 1) return 0;
+        return Math.max(1, Math.min(units, most));
+    }
 }
